When a commercial promotion does not show up, nothing in the repository tells whether the call was dropped because another was running, the request failed, or the response carried no promotion. Make each outcome traceable in the logs by promotion id, without changing what loaders receive.

A call to getCommercialPromotion can end in four ways, and the present code records none of them. If isBusy is already true, the condition is false and the method returns without a word, not even to the loader. A null response and a response whose data is null both reach loader.onDataLoaded as null, so they look identical from then on. The error path only clears isBusy. The presenter's own onError has an empty body, so a failure probably leaves little trace there either.

I want the messages here because only this class knows both the promotionId and the reason. Telling the loader about a dropped call would be the other option, but that changes what callers get, and a loader still waiting for its first answer could misread it. I choose java.util.logging because it works on Android and in plain JVM tests alike. The dropped call is logged at info, a missing promotion and a failed request at warning, and the normal start and success at fine, which default handlers normally leave out.

Take promotionId "42" while a request for "41" is running. Today the call for "42" simply vanishes; with the change it logs "Commercial promotion 42 not requested: another request is in progress", and the loader still hears nothing. If "42" is requested and response is null, the loader gets null as before, and the warning ends in "null response". If the response exists but its data is null, the warning ends in "response without data".

The message in onResponse has to come before loader.onDataLoaded, so that the reason is recorded even if the loader throws. The order of onDataLoaded and the clearing of isBusy stays as it is. A test should attach a handler to the logger and pin down one message for each outcome, including the id, and also check that a dropped call triggers no second showLoading.

@@ -13,6 +13,7 @@
 import fi.cyvalor.minunsonera.util.http.MinimalisticDataloader
 import fi.cyvalor.minunsonera.util.http.TeliaRequestCallback
 import fi.cyvalor.minunsonera.util.http.VerifiedResponseCallback
+import java.util.logging.Logger
 
 class CommercialPromotionRepository
 (
@@ -22,6 +23,8 @@
 {
     companion object
     {
+        private val LOGGER = Logger.getLogger(CommercialPromotionRepository::class.java.name)
+
         private val REQUEST_DOMAIN = "MAF1"
 
         private val REQUEST_COMMERCIAL_TYPE: String? = null
@@ -40,8 +43,14 @@
         if ( !isBusy )
         {
             isBusy = true
+            LOGGER.fine("Requesting commercial promotion $promotionId")
             loader.showLoading()
             requestCommercialPromotionFromServer( loader, promotionId )
+        }
+        else
+        {
+            // The loader is not told about a dropped call, so this message is its only trace.
+            LOGGER.info("Commercial promotion $promotionId not requested: another request is in progress")
         }
     }
 
@@ -61,11 +70,21 @@
                 // A null response still reaches the loader, as null data, so the loader always
                 // hears back on this path.
                 var commercialPromotion = if (response != null) response.data else null
+                if (commercialPromotion == null)
+                {
+                    val reason = if (response == null) "null response" else "response without data"
+                    LOGGER.warning("Commercial promotion $promotionId not available: $reason")
+                }
+                else
+                {
+                    LOGGER.fine("Commercial promotion $promotionId loaded")
+                }
                 loader.onDataLoaded(commercialPromotion)
                 isBusy = false
             }
 
             override fun onError() {
+                LOGGER.warning("Request for commercial promotion $promotionId failed")
                 isBusy = false
             }
         }));
